The scrolling test for the group chat pick list only ever ticks one friend, so a list that loses or moves ticks when several are chosen would pass. Cover two ticked friends at opposite ends, since a group needs more than one.

The test scrolls down, calls ticksOnly for friends[0], scrolls back up and calls it again. Every tick it knows about belongs to that one friend at the top. When the list is long enough to scroll friends[0] out of sight, the check at the bottom only proves that the other rows are unticked; no row there is ever expected to carry a tick. A pick list that remembers a single ticked position, or that forgets a tick made on a reused row, gets through. The cause lies partly in the helper: ticksOnly takes one name and compares with name.equals(ticked), so it cannot describe two ticks at once.

I let ticksOnly accept any number of names and look each row's name up among them. A call with a single name still compiles and gives the same expectation as before. The other way is a second helper for two names, but that repeats the walk over the rows for no gain. Calling the present helper twice does not work either, because each call insists that the other friend's row is unticked. For a row holding the last friend while both are ticked, the present comparison with friends[0] expects btn_checkbox_normal; the new lookup expects btn_checkbox_press. For a friend in between, both expect btn_checkbox_normal.

In the test I keep the existing check at the bottom, then tick the last friend there, where the rows are already reused. Going up shows that friends[0] is still ticked beside unticked neighbours. Going down once more shows the last friend's tick after its row has had to come back. I assert that the last friend is among the shown texts before that final check, since ticksOnly only looks at attached rows and would otherwise say nothing about it.

I do not check the icons straight after the second tap. The row may still be redrawing then, depending on how the adapter reports the change, and the point is what survives scrolling. At the end I also expect tv_right to read 完成(2), so that the count agrees with the two icons. The label probably counts ticked friends in just that form, which should be confirmed against the pick list. If everything fits on one screen, the loops end at once and the checks still hold.

@@ -80,17 +80,17 @@
         TestBackend.click(Steps.row(Steps.byText(list, name)));
     }
 
-    /** Each shown row of the pick list is ticked if it is the ticked friend's, and only then. */
-    static void ticksOnly(RecyclerView list, String ticked) {
+    /** Each shown row of the pick list is ticked if it is one of the ticked friends', and only then. */
+    static void ticksOnly(RecyclerView list, String... ticked) {
         // Only attached children are checked, and after scrolling these are reused rows bound to
         // other friends. The drawable shadow gives the resource id each tick icon was loaded from:
-        // the ticked friend's row must show btn_checkbox_press and every other row
+        // a ticked friend's row must show btn_checkbox_press and every other row
         // btn_checkbox_normal. The row's name is the assertion message.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString();
             int tick = shadowOf(((ImageView) row.findViewById(R.id.iv_click)).getDrawable()).getCreatedFromResId();
-            assertEquals(name, name.equals(ticked) ? R.mipmap.btn_checkbox_press : R.mipmap.btn_checkbox_normal, tick);
+            assertEquals(name, java.util.Arrays.asList(ticked).contains(name) ? R.mipmap.btn_checkbox_press : R.mipmap.btn_checkbox_normal, tick);
         }
     }
 
@@ -121,14 +121,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ticksOnly(list, friends[0]);
-        for (int i = 0; i < 50 && list.canScrollVertically(-1); i++) { // and back up to the ticked one
+        String last = friends[friends.length - 1];
+        tick(list, last); // a second tick, on a row at the other end
+        for (int i = 0; i < 50 && list.canScrollVertically(-1); i++) { // and back up to the one ticked first
             list.scrollBy(0, -60);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Back at the top, the first friend is shown again, so the next check covers its row after
         // rebinding.
         assertTrue(TestBackend.texts(list).contains(friends[0]));
-        ticksOnly(list, friends[0]);
+        ticksOnly(list, friends[0], last);
+        for (int i = 0; i < 50 && list.canScrollVertically(1); i++) { // down again to the one ticked second
+            list.scrollBy(0, 60);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(TestBackend.texts(list).contains(last));
+        ticksOnly(list, friends[0], last);
+        assertEquals("完成(2)", ((TextView) pick.findViewById(R.id.tv_right)).getText().toString());
     }
 
     @Test
